Removing a favourite stop from the home screen is final. One mistaken tap deletes the stop's record and ends its arrival notifications, and the user has to find the stop again to get it back. We want the most recent removal to be undoable: the same record returns with all its fields, the notifications topic is subscribed again, and the restored stop is handed to the caller. Screens also need to know whether there is anything to undo. A stop must never be restored into another account. Analytics should report a restored stop as `fav_stop_restored`. Removal itself keeps working as it does today.

`A` does three things to a favourite stop. It unsubscribes from the topic built from `config.cityId` and `stop.stopId`, it queries the user's collection for records that match the city and the stop, and it deletes each record that the query returns. Then it sends `fav_stop_removed`. Nothing survives the call: the success listener uses only `document.id` for the delete and drops the rest of the document, and the function returns nothing. A screen that wants to offer an undo has nothing to work with.

The caller still holds the `Stop` object, so one could rebuild the record from that. I don't want to. The query in `A` shows that a record has `city_id` and `stop_id`, but other fields may well be stored that a `Stop` in the home list does not carry. A record rebuilt from the object would silently lose them. The documents are already in memory at the moment of deletion, so keeping `document.data` by document id is both cheaper and exact.

I also consider delaying the deletion until an undo period has passed. That would change what `A` promises: the record would live on for a while, a reload of the list would show the stop again, and a process death in that period would cancel the removal. Deleting at once and writing back on request leaves the present behaviour alone for every caller that never offers an undo.

So the companion remembers one removal in `lastRemoved`, a small private `RemovedFavorite` holding the config, the stop, the collection path and the records. One is enough, because an undo offer normally concerns the tap that has just happened. A second removal replaces the first. I clear the field at the very top of `A`, before the `config == null` return. Otherwise a call that removes nothing would leave an older stop behind, and the undo would bring back the wrong one.

Timing is the part that needs care. The query is asynchronous, so a quick user can ask for the undo before the records have been read. If I stored the records in a plain field when they arrive, that early undo would find nothing, and the deletion would then go ahead. Therefore `RemovedFavorite` holds the `Task` that reads and deletes, and the restore continues from that `Task`. Whichever comes first, the write-back runs after the deletes have been issued.

For this I replace `addOnSuccessListener` with `continueWith`, which returns a new `Task` carrying the map of records. Both run their callback on the main thread by default, so the deletes are issued where they were before. If the query fails, `task.result` throws inside the continuation, the resulting `Task` is failed and nothing is deleted. That matches the current code, where the success listener simply never runs.

I deliberately do not wait for the result of `delete()` or `set()`. Firestore completes those tasks only when the server confirms the write, so an offline undo would hang until the connection is back. Local writes are applied immediately and sent in the order they were issued, so a `set` after a `delete` on the same document ends with the document present. The restore therefore completes once the writes are queued, which is what a screen needs in order to put the row back.

Here is an example. The user removes stop `S1` in city 7, and the matching record has id `abc` with an additional field `note`. Today the topic `city_7_stop_S1` is unsubscribed, `abc` is deleted, and its contents are gone. With the new code the same two things happen, but the map keeps `abc` with every field, including `note`. A following `restoreFavoriteStop` writes those fields back under `abc`, subscribes to `city_7_stop_S1` again, sends `fav_stop_restored` and completes with the `Stop` that was passed to `A`.

A second example is the undo without anything to undo. If `A` runs while `favoriteStopsPath()` gives null, it still unsubscribes and sends its event as now, but no `RemovedFavorite` is created. `canRestoreFavoriteStop` then answers false, and `restoreFavoriteStop` completes with null. The same holds for a second undo in a row, because the first one clears `lastRemoved` before it does anything else. A double tap therefore cannot write the record or send the event twice.

Two outcomes of the query need different treatment on restore. If it succeeds with no matching record, there was no favourite in the database, so I complete with null and leave the topic alone. Subscribing there could start notifications for a stop that is not a favourite. If the query fails, the record was never deleted, and only the topic has been lost. In that case the restore has no records to write, but it subscribes again and completes with the stop, which returns the favourite to its earlier state.

The account matters too, because the collection path contains the user's id. Suppose someone removes a stop, signs out, and another person signs in on the same device. Using the current path would put the first user's stop into the second user's favourites, while using the stored path would write into an account that is no longer signed in. `restorable` compares the stored path with the current one and gives null when they differ. Both public functions go through it, so the offer and the undo itself agree.

Two pieces of `A` are now needed twice, so I move them into private helpers. `stopTopic` builds the topic name, because the unsubscribe and the subscribe must use exactly the same string. `logFavoriteStop` fills in `stop_id`, `stop_name` and `from` on top of the bundle from `G` and sends the event. For `fav_stop_removed` the name, the parameters and the value `home` are what they are today, and `fav_stop_restored` carries the same parameters.

`A` keeps its signature and its lack of a return value, so existing calls compile and behave as before. One limit remains: if the user adds the same stop again by hand and then uses an old undo, there could be two records for it. The loop in `A` already deletes every match, so a later removal would clean up both. Screens will probably drop the undo offer after a few seconds anyway. Whether the code that adds favourites reuses document ids still has to be checked.

A test should pin down that a restored record has the same document id and the same fields as before the removal, including one that `Stop` does not know. It should request the undo before the query completes and expect the record to be present at the end. It should also cover a second restore giving null, a null config clearing an earlier removal, a changed user getting false and null, an empty query leaving the topic unsubscribed, and a failed query still bringing the topic back.

@@ -80,6 +80,17 @@
         internal fun isVersionSupported(): Boolean = com.microsoft.clarity.L4.a.a.toLong() >= minVersionCode
     }
 
+    /**
+     * A favourite stop taken away by [A], with all it takes to put it back: the collection its
+     * records were in, and the records by document id, once they are read and deleted.
+     */
+    private class RemovedFavorite(
+        val config: ConfigCiudad,
+        val stop: Stop,
+        val path: String,
+        val records: Task<HashMap<String, Map<String, Any>>>
+    )
+
     companion object {
         private const val LAST_CITY_CONFIG = "last-city-config-v1"
         private const val NOTIFICATION_PERMISSION_REQ = 7
@@ -91,6 +102,9 @@
         /** The latest routines load, as UalabeeUser started it. */
         @JvmField
         var e_3: Task<Boolean>? = null
+
+        /** The favourite stop removed last, until it is put back or another one is removed. */
+        private var lastRemoved: RemovedFavorite? = null
 
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -127,6 +141,15 @@
             bundle.putString("city_id", config?.cityId?.toString() ?: "-1")
             if (config?.cityName != null) bundle.putString("city_name", config.cityName)
             return bundle
+        }
+
+        /** Sends the analytics event [event] about a favourite stop of the home screen. */
+        private fun logFavoriteStop(activity: Activity, event: String, config: ConfigCiudad, stop: Stop) {
+            val params = G(config)
+            params.putString("stop_id", stop.stopId)
+            params.putString("stop_name", stop.stopName)
+            params.putString("from", "home")
+            l0.O0(activity, event, params)
         }
 
         /**
@@ -363,6 +386,13 @@
             return "users/$uid/stops"
         }
 
+        /** The messaging topic that brings a stop's arrival notifications. */
+        private fun stopTopic(config: ConfigCiudad, stop: Stop): String =
+            "city_" + config.cityId + "_stop_" + stop.stopId
+
+        /** The last removal, unless the user it belongs to is no longer the one signed in. */
+        private fun restorable(): RemovedFavorite? = lastRemoved?.takeIf { it.path == favoriteStopsPath() }
+
         /** The signed-in user's favourite stops in the city (empty when signed out). */
         @JvmStatic
         fun S(config: ConfigCiudad): Task<ArrayList<Stop>> {
@@ -395,26 +425,62 @@
             }
         }
 
-        /** Removes a favourite stop: its record and its arrival notifications topic. */
+        /**
+         * Removes a favourite stop: its record and its arrival notifications topic. The stop
+         * removed last can be put back with [restoreFavoriteStop].
+         */
         @JvmStatic
         fun A(config: ConfigCiudad?, stop: Stop, activity: Activity) {
+            lastRemoved = null
             if (config == null) return
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("city_" + config.cityId + "_stop_" + stop.stopId)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(stopTopic(config, stop))
             val path = favoriteStopsPath()
             if (path != null) {
                 l0.h0().collection(path)
                     .whereEqualTo("city_id", config.cityId.toString())
                     .whereEqualTo("stop_id", stop.stopId)
                     .get()
-                    .addOnSuccessListener { result ->
-                        for (document in result.documents) l0.h0().document("$path/" + document.id).delete()
+                    .continueWith { task ->
+                        val records = HashMap<String, Map<String, Any>>()
+                        for (document in task.result!!.documents) {
+                            records[document.id] = document.data.orEmpty()
+                            l0.h0().document("$path/" + document.id).delete()
+                        }
+                        records
                     }
-            }
-            val params = G(config)
-            params.putString("stop_id", stop.stopId)
-            params.putString("stop_name", stop.stopName)
-            params.putString("from", "home")
-            l0.O0(activity, "fav_stop_removed", params)
+                    .also { lastRemoved = RemovedFavorite(config, stop, path, it) }
+            }
+            logFavoriteStop(activity, "fav_stop_removed", config, stop)
+        }
+
+        /** Whether [restoreFavoriteStop] has a removed stop to put back for the signed-in user. */
+        @JvmStatic
+        fun canRestoreFavoriteStop(): Boolean = restorable() != null
+
+        /**
+         * Puts back the favourite stop that [A] removed last: its record as it was and its
+         * arrival notifications topic. Completes with the stop, or with null when there is
+         * nothing to put back. The writes are only queued by then, so this works offline too.
+         */
+        @JvmStatic
+        fun restoreFavoriteStop(activity: Activity): Task<Stop?> {
+            val removed = restorable()
+            lastRemoved = null
+            if (removed == null) return Tasks.forResult(null)
+            return removed.records.continueWith { task ->
+                // When the records could not be read they were not deleted: only the topic is gone.
+                val records = if (task.isSuccessful) task.result else null
+                if (records != null && records.isEmpty()) {
+                    null
+                } else {
+                    for ((id, data) in records.orEmpty()) {
+                        l0.h0().document(removed.path + "/" + id).set(data)
+                    }
+                    FirebaseMessaging.getInstance().subscribeToTopic(stopTopic(removed.config, removed.stop))
+                    logFavoriteStop(activity, "fav_stop_restored", removed.config, removed.stop)
+                    removed.stop
+                }
+            }
         }
 
         /** The ids of the transport types, comma separated, as the trip planner takes them. */
